The colour field's marker is a plain white ring with a white dot in the middle, while the field itself fades from the base colour to white. Once the marker is on the white part it vanishes, and the user cannot see which point is being sampled. Give the marker a thin, half-transparent dark edge by default, so it can be found anywhere on the field. Screens that embed the field should be able to choose another edge colour, or pass a fully transparent one to get today's plain white marker. The picked colour and the listener's notifications must not change.

The marker view configures its paint once, in its constructor, with 0xFFFFFFFF, and onDraw uses that same paint for a stroked ring and then a filled dot. Nothing in that drawing reacts to what lies underneath. The class comment says that Panel paints a gradient from the base colour to white, so part of the field has exactly the marker's colour. There the marker is still drawn, but it has no contrast at all.

Take a marker resting on a pure white pixel. Under the present lines the ring is 255 in every channel and so is the field, a difference of zero, and the user sees an empty area. With a rim of 0x80000000 drawn beneath the white shapes, the alpha is 128 out of 255, so the pixels just outside the ring come out at about 127 per channel. That is a clear mid grey beside white. On the dark band along the bottom the situation reverses: a black rim on black adds nothing, but the white ring already stands out there. Between them, the two tones cover both extremes.

I considered choosing a black or white marker from the colour under it. The obvious source for that is getColor, but the class comment says it renders Panel into a bitmap, and doing that on every marker redraw during a drag is far too much work for a decoration. It would also be decided by one pixel at the centre, while the ring has a radius of 12 dp and can straddle light and dark areas. The marker could flip abruptly between colours as well. A fixed two-tone marker needs no sampling and has no such threshold.

For the drawing, I want the rim and the white marker to share their geometry, so I put the ring and dot into one helper that takes a colour and an amount to grow by. The first pass uses the outline colour and outlineWidth, the second uses white and zero. The stroke is centred on the ring's radius, so growing it evenly on both sides means adding twice the amount to the stroke width, while the filled dot only needs the amount added once to its radius. The second pass has the same radii, stroke width and colour as today's marker.

Checking this at one pixel per dp: the ring has radius 12 and stroke 2, so white covers 11 to 13 pixels from the centre. The rim pass has stroke 4 and covers 10 to 14, leaving one pixel showing on each side. The dot has radius 4 and its rim reaches 5. The space from 5 to 10 stays clear, so the user can still see the field inside the ring.

The paint's colour can no longer be set once in the constructor, because the two passes alternate. If the white stayed there, the first frame's rim pass would overwrite it, so the helper sets the colour on each pass. A fully transparent outline colour should mean no rim, and testing the top eight bits lets me skip that pass entirely. With 0x00000000 the only pass left is the white one with zero growth, which gives the present marker.

The outline colour needs a public setter, and changing it has to repaint the marker view. That view is currently only a local variable in the constructor, so I keep it in a field next to panel. The setter should not call the listener: the rim belongs to Dot, while the colour is sampled from Panel. The layout class that embeds this field sets a listener, sets a base colour and reads the colour back, and all of those calls keep their signatures and meaning. What it does get is the new default look.

A test should render the whole view with the marker over white and check that a pixel between the ring's outer edge and the rim's outer edge is darker than white. It should then set a transparent outline and expect white at that same pixel. A further check should compare getColor before and after changing the outline colour and confirm that the listener receives no call. Placing the marker for this probably means sending the view a touch event.

@@ -3,7 +3,8 @@
  * is read back. The FrameLayout stacks two full-size children. Panel paints a gradient from the
  * base colour to white, with a darkening band along the bottom. Dot is added last, so it sits on
  * top and receives touches; it stores the touch point in the shared pointX and pointY fields and
- * draws the marker there. getColor renders Panel into a bitmap and samples the pixel at that
+ * draws the marker there, white with a thin outline so that it also shows on the white part of
+ * the gradient. getColor renders Panel into a bitmap and samples the pixel at that
  * point, and the OnColorChangedListener hears about moves, base-colour changes and touch release.
  */
 package com.veltatix.editor.common.view.colorpick;
@@ -39,7 +40,16 @@
     private int dotRadius = DensityUtils.dpToPx(4);
 
     private int ringStrokeWidth = DensityUtils.dpToPx(2);
+
+    /**
+     * Rim that shows on both sides of the white ring and around the white dot. A fully
+     * transparent colour means that no rim is drawn.
+     */
+    private int outlineColor = 0x80000000;
+
+    private int outlineWidth = DensityUtils.dpToPx(1);
     private Panel panel;
+    private Dot dot;
     private OnColorChangedListener listener;
 
     class Panel extends View {
@@ -167,6 +177,16 @@
         panel.setColor(color);
     }
 
+    /**
+     * Sets the colour of the thin rim around the marker, as ARGB. A fully transparent colour
+     * leaves the marker plain white. The picked colour does not depend on the rim, so the
+     * listener is not told.
+     */
+    public void setMarkerOutlineColor(int color) {
+        outlineColor = color;
+        dot.invalidate();
+    }
+
     class Dot extends View {
         private int width;
         private int height;
@@ -176,17 +196,29 @@
             super(context);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
-            paint.setColor(0xFFFFFFFF);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setStrokeWidth(ringStrokeWidth);
+            // The rim goes down first, so the white marker covers all but its edges.
+            if ((outlineColor >>> 24) != 0) {
+                drawMarker(canvas, outlineColor, outlineWidth);
+            }
+            drawMarker(canvas, 0xFFFFFFFF, 0);
+        }
+
+        /**
+         * Draws the ring and the dot in one colour, each widened by grow pixels at every edge.
+         */
+        private void drawMarker(Canvas canvas, int color, int grow) {
+            paint.setColor(color);
+            // The stroke is centred on the radius, so it needs grow once for each side.
+            paint.setStrokeWidth(ringStrokeWidth + 2 * grow);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(pointX, pointY, ringRadius, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(pointX, pointY, dotRadius, paint);
+            canvas.drawCircle(pointX, pointY, dotRadius + grow, paint);
         }
 
         @Override
@@ -248,7 +280,7 @@
         panel = new Panel(context);
         addView(panel, new LayoutParams(-1, -1));
 
-        Dot dot = new Dot(context);
+        dot = new Dot(context);
         addView(dot, new LayoutParams(-1, -1));
     }
 
